In the language chooser, every row shows the language's display name with its native name underneath. When the two are the same, as with the language the app is already running in, the row prints one word twice, which reads like a mistake and adds nothing. A blank native name likewise still gets a line of its own. Such rows should show only the title. Names that differ only in letter case or surrounding spaces count as the same. Rows whose native name says something new must look exactly as they do now, selected or not.

LanguageRow takes its title from item.displayName and its subtitle from item.nativeName, then hands each to ce_2.b. Nothing between the two calls compares the strings, so the second line is drawn whatever it holds. The only branch around the subtitle is on isSelected, and that picks a colour: ThemeKt.accent for a selected row, ThemeKt.textSecondary otherwise.

The two fields serve a reader who may not know the interface language. "French" over "Français" helps, because one line or the other will be recognised. The need disappears when the item describes the interface language itself. An item with displayName "English" and nativeName "English" gives two lines saying "English" today, differing only in style and, when unselected, in colour. With the new condition the same item gives the title alone, while "French" with "Français" still gives both lines.

I put the decision in a small private helper, showsNativeName, which takes the item and returns a boolean. The alternative is an extra parameter on LanguageRow, but that is the wrong shape: whether the second line is useful follows entirely from the item, so a caller would only be repeating a fact the row already has. It would also alter a signature that ChooserLanguageRowWrapper calls, and the wrapper would have to carry the new value along when it calls back. Keeping the parameters as they are leaves every caller alone.

The comparison trims both names and ignores case. Language names are capitalised differently from one language to another, so a title of "Français" and a native name of "français" can plausibly meet in one item, and showing both is the same repetition. An exact equals would miss that pair. I stop there on purpose: "Português" with "Português (Brasil)" remains two lines, since the longer name carries information that the title lacks. A native name that is empty or only spaces after trimming also counts as nothing to show; today "" still goes to ce_2.b as a line of its own. The trimming serves only the test, so a subtitle that is drawn still receives item.nativeName unchanged.

Making the text conditional means the composer has to see a consistent structure. The colour branches already open with composer.L and a constant of their own and close with composer.U(false), so I wrap the whole subtitle section in the same way, with two new constants, one for the drawn branch and one for the empty branch. The existing colour groups sit inside the drawn branch with their constants untouched. The composer.U(true) that follows is outside the condition, so it is reached on both paths.

The typography lookup for the subtitle moves inside the condition too, since style i is of no use when no second line is drawn. The title's lookup of style g and its colour choice stay where they are. For a selected item with differing names, the subtitle is still drawn in ThemeKt.accent with the same ce_2.b arguments, so such a row looks the same as now.

Two comments need mending. The opening description speaks of LanguageRow's two text lines, which becomes one or two, and it says that every function packs flags into $dirty, which is not true of a plain boolean helper, so it should speak of every composable. The comment above titleStyle should say that the subtitle is not always there. What remains to be checked is how a one-line row sits beside its neighbours; the height and vertical alignment are probably set by the enclosing row, in which case the single title is simply centred in the same space.

A test should pin the text lines for a few items: "English" with "English" gives one, "Français" with "français" gives one, "English" with " English " gives one, any title with "" gives one, and "French" with "Français" gives two. The last case is worth running both selected and unselected, to hold the accent and textSecondary colours in place. Switching one row from an item with matching names to one with differing names would also exercise the move between the two groups.

@@ -1,9 +1,9 @@
 /*
  * Draws the language chooser. ChooserScaffold lays out a list whose content is a
  * LanguageListContent built from state and onEvent. Each LanguageListItem draws one row whose
- * action is a ChooserLanguageClickAction, made of FlagImage, a spacer, LanguageRow's two text
- * lines and showLoadingIndicator, and selection switches the background and text colours. Every
- * function packs per-parameter flags into $dirty, passes a skip test to composer.C, and on the
+ * action is a ChooserLanguageClickAction, made of FlagImage, a spacer, LanguageRow's one or two
+ * text lines and showLoadingIndicator, and selection switches the background and text colours. Every
+ * composable packs per-parameter flags into $dirty, passes a skip test to composer.C, and on the
  * other path calls composer.w(). Each ends by storing, in field d of a non-null composer.W()
  * result, an object holding its own arguments and the original $changed.
  */
@@ -217,9 +217,9 @@
             a5_2.d(composer, materialized, w4.g_2.a_2.d_4);
             String title = item.displayName;
             w4_2 typographyLocal = ThemeKt.LocalTypography;
-            // Title and subtitle read styles g and i from the same typography local. Both use
-            // ThemeKt.accent when selected; otherwise the title uses textPrimary and the subtitle
-            // uses textSecondary.
+            // The title is always drawn, the subtitle only when showsNativeName allows it. They
+            // read styles g and i from the same typography local. Both use ThemeKt.accent when
+            // selected; otherwise the title uses textPrimary and the subtitle uses textSecondary.
             r2_2 titleStyle = ((af_2) composer.n(typographyLocal)).g;
             long titleColor;
             if (isSelected) {
@@ -232,19 +232,26 @@
                 composer.U(false);
             }
             ce_2.b(title, null, titleColor, null, 0L, null, null, 0L, null, 0L, 2, false, 0, 0, titleStyle, composer, 0, 384, 126970);
-            String subtitle = item.nativeName;
-            r2_2 subtitleStyle = ((af_2) composer.n(typographyLocal)).i;
-            long subtitleColor;
-            if (isSelected) {
-                composer.L(-1384943610);
-                subtitleColor = ThemeKt.accent((AppColors) composer.n(ThemeKt.LocalColors));
-                composer.U(false);
-            } else {
-                composer.L(-1384865304);
-                subtitleColor = ThemeKt.textSecondary((AppColors) composer.n(ThemeKt.LocalColors));
-                composer.U(false);
-            }
-            ce_2.b(subtitle, null, subtitleColor, null, 0L, null, null, 0L, null, 0L, 2, false, 0, 0, subtitleStyle, composer, 0, 384, 126970);
+            if (showsNativeName(item)) {
+                composer.L(-1385012946);
+                String subtitle = item.nativeName;
+                r2_2 subtitleStyle = ((af_2) composer.n(typographyLocal)).i;
+                long subtitleColor;
+                if (isSelected) {
+                    composer.L(-1384943610);
+                    subtitleColor = ThemeKt.accent((AppColors) composer.n(ThemeKt.LocalColors));
+                    composer.U(false);
+                } else {
+                    composer.L(-1384865304);
+                    subtitleColor = ThemeKt.textSecondary((AppColors) composer.n(ThemeKt.LocalColors));
+                    composer.U(false);
+                }
+                ce_2.b(subtitle, null, subtitleColor, null, 0L, null, null, 0L, null, 0L, 2, false, 0, 0, subtitleStyle, composer, 0, 384, 126970);
+                composer.U(false);
+            } else {
+                composer.L(-1384566021);
+                composer.U(false);
+            }
             composer.U(true);
         } else {
             composer.w();
@@ -253,6 +260,13 @@
         if (scope != null) {
             scope.d = new ChooserLanguageRowWrapper(modifier, item, isSelected, $changed);
         }
+    }
+
+    // False when the native name is blank or only repeats the title, ignoring letter case and
+    // surrounding spaces.
+    private static boolean showsNativeName(LanguageItem item) {
+        String nativeName = item.nativeName.trim();
+        return !nativeName.isEmpty() && !nativeName.equalsIgnoreCase(item.displayName.trim());
     }
 
     // --- Selection indicator ---
